The suite checks each auction command on its own, but it never follows a lot through the steps that real play chains together. Nothing pins down that the per-player limit counts each seller separately and frees up once a lot is sold. Nothing shows the seller getting every sale on the next join, in order. Partly reclaimed lots are not checked for later completion or sale, and diamonds deposited by exchange are not checked as payment. Sales are not checked in the rich list, and sold lots are not checked to stay gone after a restart. These cross-command flows need tests.

The test class drives the mod through typed commands and menu clicks and then inspects AuctionState, inventory slot counts and captured console text. Most of its cases are built around a single command. They list a lot, buy a lot, reclaim a lot, exchange diamonds, print the rich list, or reload state. The mod's value to players lies in how these steps feed into each other. Diamonds deposited through the exchange pay for lots, the seller's earnings come back out as diamonds, and the seller learns about sales later. A lot that is partly reclaimed is still a lot that someone can buy. Those seams are where a regression would slip through the current tests unnoticed.

I want one small helper first, because nearly every new case opens the auction menu for Bob and clicks a slot. A method that runs "/aukcion" for a player and then calls click on the given slot keeps the new tests readable without touching the existing ones. Lots fill the auction menu in the order they were listed, so after a purchase the next lot moves up into slot 0. Several of the new cases rely on that and say so where they do. I also extend the header comment so it mentions this helper and the flow-style tests, next to its existing note on the sell helper and fillInventory.

The first gap is the listing limit. Its field is named maxItemsPerPlayer, and its refusal message reads "Превышен лимит! Вы можете выставить не более 1 предметов." when the limit is 1. Nothing pins down that the count is per seller, or that selling a lot frees the slot. The new case sets the limit to 1 and lists one lot for Alice and one for Bob, so both succeed and two lots exist. Alice's second listing is refused with that message, and the list still holds two lots. Bob then buys her lot from slot 0 at balance 5, and the very same "/auksell 5 4" succeeds. The second lot is then Alice's and her iron count drops to 0. If the limit ever counted all lots, Bob's listing would be refused and the size check would read 1. If it counted sold lots, the last listing would fail.

The second gap is the seller's view of several sales. The sell helper always lists four of an item from slot 0. So Alice lists iron for 5 and a diamond block for 7, and Bob, with a balance of 12, buys slot 0 twice. The first purchase removes iron, so the block is in slot 0 the second time. Afterwards Bob has 0, Alice has 12 and two notices wait for her. When she rejoins, the output must contain the notices header. It must also contain "Bob §fкупил §eIron Ingot §fза §a5 алм." before "Bob §fкупил §eDiamond Block §fза §a7 алм.". The iron text is the form the mod already stores, and the block text follows the same pattern. I compare positions with indexOf rather than a fixed string, because I do not want to assume what precedes "Bob" in each stored notice. A second join must print nothing, which confirms that both notices are cleared together rather than one at a time.

The third gap is partial reclaim. When the inventory has room for only part of a lot, reclaiming moves what fits and leaves the rest listed. No case checks what happens next. I reuse the same setup: dirt in every slot and 62 iron in slot 0, which leaves room for 2 of the 4 ingots. After one click the lot holds 2. Reopening "/aukmine" must show "Iron Ingot x2" in slot 0, because the menu should show what is left, not what was listed. After I clear slot 1 with the empty stack and click again, the last two arrive. That gives 62 plus 4, so 66 iron, and the lot is gone.

The same partial lot should also be sellable. In a separate case Bob buys the 2-ingot remainder with a balance of exactly 5. He should get 2 iron, his balance falls to 0, Alice's reaches 5 and the lot disappears. This checks that the buyer receives the lot's current stack rather than the amount first listed, and that the price is unchanged. The alternative, prorating the price, is not something the mod's listing form suggests, since price is a single field on the lot.

The fourth gap joins the exchange menu to buying. In the exchange menu, slot 2 deposits every diamond the player carries and slot 7 withdraws up to 64. Bob gets 10 diamonds in slot 0, deposits them all and reaches a balance of 10. He then buys Alice's 5-diamond lot, leaving 5 and giving him 4 iron. Alice opens "/obmenAlm" and clicks 7. Her balance of 5 is under 64, so all 5 come out, her balance is 0 and she holds 5 diamonds. That is the whole money loop from real items through the mod balance and back. The slot numbers and amounts follow the exchange semantics the suite already relies on.

The fifth gap is the rich list after trading. Alice sells iron for 5 and a block for 7. Bob starts with 20 and buys both from slot 0, so he keeps 8 and Alice earns 12. Her "/topbalance" output must then read "[Alice] 1. Alice - 12 алм." followed on the next line by "[Alice] 2. Bob - 8 алм.". I drain the console buffer with out() before running the command, so only the list text is compared. Both players are online, so their names should resolve rather than show as Unknown.

The last gap is restarting after a sale. The reload test covers a single untouched lot, so it cannot tell whether a sold lot comes back or whether the order of the remaining lots shuffles. The new case lists three lots. Alice lists iron for 5 and a block for 7, and Bob lists paper for 1. Bob has 12 and buys slot 1, the block. It then marks the state dirty with method_80, saves and builds a new server over the same folder. The loaded list must hold exactly the iron and paper ids in that order, with stacks reading "Iron Ingot x4" and "Paper x4". Bob must be at 5 and Alice at 7, and Alice's single pending notice must mention the Diamond Block sale for 7.

For collecting the loaded ids I use an ArrayList of Object and compare it to List.of the original ids. That works whether the id is a boxed number or an object, just as comparing lists of fields already works in the reload test. I call method_80 explicitly even though the purchase probably marks the state dirty itself. Doing so keeps the test about loading, not about which actions set the dirty flag.

I deliberately avoid flows whose outcome I cannot derive from the mod's visible behaviour. One is a search that matches nothing, which might print a message instead of opening a menu and would leave menu null. Another is buying with a freshly joined player object after a restart, since it is not settled here that the same name gives the same UUID on a new server. A third is clicking empty menu slots. Each of those would need the mod's behaviour confirmed before a test could honestly assert it.

None of the existing cases change, and no check is loosened. The additions only use the same state fields and call the same helpers and menu click methods the suite already uses. The one new import-free helper is a thin wrapper over server.run and click. New tests sit next to the existing ones they extend: the limit case follows the sell refusals, the notice case follows the buying case, and the reclaim cases follow the reclaim tests. The exchange and rich-list cases follow their own tests, and the restart case closes the file.

Two example inputs show what these checks separate. With the limit at 1, a per-seller count lets Bob's listing through and gives two lots. A global count would refuse it and leave one, so the size assertion of 2 fails. After a partial reclaim, a buyer who receives the lot's current stack ends with 2 iron. A buyer who receives the listed amount would get 4, and count(bob, IRON) would read 4 instead of the expected 2.

@@ -4,7 +4,9 @@
  * command opened. It then checks the shared AuctionState, the players' 36 inventory slots and the
  * text captured from System.out. Printed text gathers in one buffer that out() reads and empties,
  * so each check sees only what was printed since the previous out() call. The sell helper always
- * lists four of one item from slot 0, and fillInventory leaves no free slot.
+ * lists four of one item from slot 0, and fillInventory leaves no free slot. The buy helper opens
+ * /aukcion for a player and clicks one slot. Some tests follow one lot through several commands:
+ * listing, buying or reclaiming, the seller's next join and a restart.
  */
 package com.example.aukcion;
 
@@ -122,6 +124,15 @@
         for (int i = 0; i < 36; i++) give(player, i, class_7923.field_41178.get("dirt"), 64);
     }
 
+    /**
+     * Opens the auction menu for the buyer and clicks the given slot; lots fill the menu in the
+     * order they were listed, so once a lot is bought the next one moves up.
+     */
+    void buy(class_3222 buyer, int slot) {
+        server.run(buyer, "/aukcion");
+        click(buyer, slot);
+    }
+
     @Test
     void sellListsHandItem() {
         give(alice, 0, IRON, 10);
@@ -151,6 +162,27 @@
         server.run(alice, "/auksell 5 1");
         assertTrue(out().contains("Превышен лимит! Вы можете выставить не более 1 предметов."));
         assertEquals(1, state().itemsForSale.size());
+    }
+
+    @Test
+    void limitCountsEachSellerSeparately() {
+        state().maxItemsPerPlayer = 1;
+        sell(alice, IRON, 5);
+        // Bob's lot does not count towards Alice's limit, so both sellers list one lot each.
+        sell(bob, IRON, 6);
+        assertEquals(2, state().itemsForSale.size());
+        give(alice, 0, IRON, 4);
+        server.run(alice, "/auksell 5 4");
+        assertTrue(out().contains("Превышен лимит! Вы можете выставить не более 1 предметов."));
+        assertEquals(2, state().itemsForSale.size());
+        // Once Bob buys Alice's lot she has none listed, so the same command succeeds again and
+        // her lot follows Bob's.
+        state().balances.put(bob.method_5667(), 5);
+        buy(bob, 0);
+        server.run(alice, "/auksell 5 4");
+        assertEquals(2, state().itemsForSale.size());
+        assertEquals(alice.method_5667(), state().itemsForSale.get(1).seller);
+        assertEquals(0, count(alice, IRON));
     }
 
     @Test
@@ -206,6 +238,29 @@
     }
 
     @Test
+    void sellerSeesEverySaleOnNextJoin() {
+        sell(alice, IRON, 5);
+        sell(alice, class_1802.field_8603, 7);
+        state().balances.put(bob.method_5667(), 12);
+        buy(bob, 0);
+        // The iron lot is gone, so the diamond block lot has moved up to slot 0.
+        buy(bob, 0);
+        assertEquals(0, state().balances.get(bob.method_5667()));
+        assertEquals(12, state().balances.get(alice.method_5667()));
+        assertEquals(2, state().pendingNotifications.get(alice.method_5667()).size());
+        out();
+        server.join("Alice");
+        String text = out();
+        assertTrue(text.contains("[Alice] --- Уведомления Аукциона ---"), text);
+        int iron = text.indexOf("Bob §fкупил §eIron Ingot §fза §a5 алм.");
+        int block = text.indexOf("Bob §fкупил §eDiamond Block §fза §a7 алм.");
+        // Both sales are reported after the header, in the order they happened.
+        assertTrue(iron > 0 && block > iron, text);
+        server.join("Alice");
+        assertEquals("", out());
+    }
+
+    @Test
     void buyingWithTooFewDiamondsChangesNothing() {
         AuctionState.AuctionItem lot = sell(alice, IRON, 5);
         // One diamond short of the price of 5, so the purchase is refused and nothing moves.
@@ -265,6 +320,26 @@
     }
 
     @Test
+    void partlyReclaimedLotCanBeFinishedLater() {
+        AuctionState.AuctionItem lot = sell(alice, IRON, 5);
+        fillInventory(alice);
+        // 62 iron in slot 0 and dirt everywhere else leave room for 2 of the 4.
+        give(alice, 0, IRON, 62);
+        server.run(alice, "/aukmine");
+        click(alice, 0);
+        assertEquals(2, lot.itemStack.method_7947());
+        server.run(alice, "/aukmine");
+        // The menu shows what is left of the lot, not the amount first listed.
+        assertTrue(slot(alice, 0).startsWith("Iron Ingot x2"), slot(alice, 0));
+        // Emptying one dirt slot makes room for the last 2, which ends the lot.
+        alice.method_31548().method_5447(1, class_1799.field_8037);
+        server.run(alice, "/aukmine");
+        click(alice, 0);
+        assertEquals(66, count(alice, IRON));
+        assertFalse(state().itemsForSale.contains(lot));
+    }
+
+    @Test
     void reclaimRefusals() {
         AuctionState.AuctionItem lot = sell(alice, IRON, 5);
         fillInventory(alice);
@@ -290,6 +365,22 @@
         assertEquals(64, count(alice, IRON));
         assertEquals(2, rest.itemStack.method_7947());
         assertTrue(state().itemsForSale.contains(rest));
+    }
+
+    @Test
+    void partlyReclaimedLotSellsWhatIsLeft() {
+        AuctionState.AuctionItem lot = sell(alice, IRON, 5);
+        fillInventory(alice);
+        give(alice, 0, IRON, 62);
+        server.run(alice, "/aukmine");
+        click(alice, 0);
+        // Only the 2 ingots still in the lot are bought, and the full price of 5 is paid.
+        state().balances.put(bob.method_5667(), 5);
+        buy(bob, 0);
+        assertEquals(2, count(bob, IRON));
+        assertEquals(0, state().balances.get(bob.method_5667()));
+        assertEquals(5, state().balances.get(alice.method_5667()));
+        assertFalse(state().itemsForSale.contains(lot));
     }
 
     @Test
@@ -322,6 +413,25 @@
     }
 
     @Test
+    void depositedDiamondsPayForLotsAndSellerWithdrawsEarnings() {
+        sell(alice, IRON, 5);
+        give(bob, 0, DIAMOND, 10);
+        server.run(bob, "/obmenAlm");
+        // Slot 2 deposits every diamond Bob carries.
+        click(bob, 2);
+        assertEquals(10, state().balances.get(bob.method_5667()));
+        assertEquals(0, count(bob, DIAMOND));
+        buy(bob, 0);
+        assertEquals(5, state().balances.get(bob.method_5667()));
+        assertEquals(4, count(bob, IRON));
+        // Alice's earnings come out as real diamonds through slot 7, which takes up to 64.
+        server.run(alice, "/obmenAlm");
+        click(alice, 7);
+        assertEquals(0, state().balances.get(alice.method_5667()));
+        assertEquals(5, count(alice, DIAMOND));
+    }
+
+    @Test
     void topBalance() {
         server.run(alice, "/topbalance");
         assertTrue(out().contains("Список богачей пока пуст!"));
@@ -333,6 +443,20 @@
         String text = out();
         assertTrue(text.contains("[Bob] 1. Alice - 500 алм.\n[Bob] 2. Unknown - 11 алм."), text);
         assertTrue(text.contains("10. Unknown - 3 алм.") && !text.contains("11."), text);
+    }
+
+    @Test
+    void topBalanceReflectsSales() {
+        sell(alice, IRON, 5);
+        sell(alice, class_1802.field_8603, 7);
+        state().balances.put(bob.method_5667(), 20);
+        buy(bob, 0);
+        buy(bob, 0);
+        out();
+        server.run(alice, "/topbalance");
+        // Bob's 20 less the 12 he spent leaves 8, under Alice's 12 in earnings.
+        String text = out();
+        assertTrue(text.contains("[Alice] 1. Alice - 12 алм.\n[Alice] 2. Bob - 8 алм."), text);
     }
 
     @Test
@@ -384,4 +508,31 @@
         assertEquals(List.of(lot.id, lot.seller, lot.price, lot.expiryTime, "Iron Ingot x4"),
                 List.of(loaded.id, loaded.seller, loaded.price, loaded.expiryTime, loaded.itemStack.toString()));
     }
+
+    @Test
+    void restartKeepsOnlyUnsoldLotsInOrder() throws Exception {
+        AuctionState.AuctionItem iron = sell(alice, IRON, 5);
+        sell(alice, class_1802.field_8603, 7);
+        AuctionState.AuctionItem paper = sell(bob, class_1802.field_8407, 1);
+        state().balances.put(bob.method_5667(), 12);
+        // Slot 1 holds the diamond block lot, listed between the iron and the paper.
+        buy(bob, 1);
+        state().method_80();
+        server.save();
+        server = new MinecraftServer(world.toFile());
+        List<Object> ids = new ArrayList<>();
+        List<String> stacks = new ArrayList<>();
+        for (AuctionState.AuctionItem loaded : state().itemsForSale) {
+            ids.add(loaded.id);
+            stacks.add(loaded.itemStack.toString());
+        }
+        // The sold lot stays gone and the other two keep their listing order.
+        assertEquals(List.of(iron.id, paper.id), ids);
+        assertEquals(List.of("Iron Ingot x4", "Paper x4"), stacks);
+        assertEquals(5, state().balances.get(bob.method_5667()));
+        assertEquals(7, state().balances.get(alice.method_5667()));
+        List<String> notes = state().pendingNotifications.get(alice.method_5667());
+        assertEquals(1, notes.size());
+        assertTrue(notes.get(0).contains("Bob §fкупил §eDiamond Block §fза §a7 алм."), notes.get(0));
+    }
 }
